The followers list keeps one shared page counter that every response reads when it comes back. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is taken for page 1: it replaces the rows, stops the refresh spinner early, and leaves the load-more spinner running. A server error on a load-more also leaves the counter raised, so the next scroll skips a page. Each answer should be handled against the page it asked for. A refresh should take precedence over a pending load-more, and only a page that is actually shown should count as loaded.

Today loadFans takes no argument. It sends whatever the page field holds, and both callbacks read page again when the answer arrives. onLoadMore does page++ before the request and onRefresh sets page = 1. onSuccess then picks the indicator and the adapter call from the current value of page, and onFail does page-- when page is not 1. The header comment states the fragile part itself: page must still hold the requested page when the answer arrives. Nothing in the code makes that true.

Here is a concrete case. Three pages are shown, so page is 3. The user scrolls, page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, page becomes 1 and page 1 is requested. If the page-4 answer arrives first, onSuccess sees page == 1. It calls finishRefresh or finishRefreshWithNoMoreData while the real refresh is still running, and it hands the page-4 rows to addNewData, so they replace the list. The load-more indicator that started this request is never finished. When the page-1 answer arrives, it replaces the rows again and calls the refresh finish a second time. The end state looks right, but the screen flickers through wrong content and the footer spinner is left hanging. A smaller version of the same race happens when the first load is still out and the user pulls to refresh. Two page-1 requests run, and whichever answers first stops the refresh spinner.

A second weakness sits in the same counter. When a load-more reaches onSuccess with !data.isSucc(), the method toasts and returns, and page keeps its raised value. Only onFail lowers it. So after a server-side error on page 3, the next load-more asks for page 4 and page 3 is never shown. A refresh that ends in a server error has a similar problem. It has already set page to 1 while the old rows of several pages stay on screen, so the next load-more asks for page 2 and appends rows that are already there.

My plan is to give each request its own identity instead of reading shared state afterwards. loadFans takes the page it should ask for as requestPage and sends that value as the "page" parameter. It also bumps a sequence counter, loadSeq, and captures the new value as seq. Both callbacks first compare seq with loadSeq. If they differ, a newer load has been started, and the old answer returns without touching the indicator, the rows or page. Everything after that check uses requestPage where it used page before. The page field changes meaning: it becomes the last page whose rows are shown, and it is set to requestPage only after the success check passes.

With that meaning, onLoadMore simply calls loadFans(page + 1) and onRefresh calls loadFans(1). The page-- in onFail goes away, because nothing was raised in advance. A failed or rejected load-more leaves page at the last shown page, so the next scroll asks for the same page again. That keeps what the old rollback intended, and it now also covers the server-error path.

One problem remains once stale answers are dropped: their indicators. If a refresh supersedes a load-more, the load-more's answer will return early and never finish the footer. So onRefresh has to stop it. I track the page of the request in flight in loadingPage, which is 0 when idle. If loadingPage > 1 when a refresh starts, onRefresh calls finishLoadMore(false) on the layout before it calls loadFans(1). If a refresh supersedes an earlier page-1 load, the newer request finishes the refresh indicator itself, which is what we want, so the stale one does nothing.

I considered letting a stale answer finish "its own" indicator when it arrives. That breaks when two requests of the same kind overlap, because the stale answer would stop the newer request's spinner. Stopping the superseded footer at the moment of supersession avoids that ambiguity.

The opposite direction also needs a rule. If a load-more could start while a refresh is pending, it would supersede the refresh and leave the header spinner running. Refresh should win, so onLoadMore refuses when loadingPage != 0. It calls finishLoadMore(false) on the layout and returns without a request. The layout probably does not fire load-more during a refresh anyway, and probably not while the first load leaves the list empty, but the guard makes the rule explicit. It costs nothing when the situation does not arise. It also covers a second load-more firing while one is running, which would otherwise request the same page twice.

loadingPage is reset to 0 in both callbacks, right after the sequence check. It is not reset for stale answers, because the newer request owns it. The reset comes before the success check, so a server error still frees the way for the next load.

Using requestPage in onSuccess keeps the original branch structure. Page 1 finishes the refresh indicator, with or without no-more data, and any other page finishes load-more. The noMore computation against LIMIT is unchanged: a full page of 20 keeps load-more on, and 7 rows or none stop it. The indicator is still finished before the isSucc check, so a current request's server error still ends its spinner. Page 1 still goes through addNewData even when the list is null, and later pages are appended only when a list came back.

The initial value of page stays 1. If the first load fails, a later load-more would ask for page 2, exactly as it does now. I keep it that way because starting at 0 would send a load-more for page 1 down the refresh-indicator branch. The follow path is untouched, since it never reads page.

The header comment, the page field's doc, the comments in onLoadMore and onFail, and the "first load" comment all describe the old raise-then-roll-back scheme. They need rewriting to describe per-request pages, supersession, and page moving only on success. The new loadSeq and loadingPage fields get short docs in the same style.

Here are the two examples under the new lines. Page is 3 and a load-more is sent with seq 5 and requestPage 4. A refresh then calls finishLoadMore(false), because loadingPage is 4, and sends page 1 with seq 6. The page-4 answer sees 5 != 6 and returns. The page-1 answer finishes the refresh, replaces the rows and sets page to 1. In the server-error case, page is 2 and a load-more requests 3. The answer has isSucc false, so the footer finishes, the message is toasted and page stays 2, and the next load-more requests page 3 again instead of 4.

A test should fake the callbacks and deliver them out of order. It should check that a load-more answer arriving after a refresh changes neither the rows nor page. It should check that the footer is finished when the refresh starts, that a load-more issued during a refresh sends no request, and that a server error or onFail on page n makes the next load-more ask for page n again.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of followers loaded by loadFans. Pull-to-refresh resets page to 1 and
- * load-more raises it before the request. The page field is shared state: each response reads it
- * to choose between replacing the rows and appending them, so it must still hold the requested
- * page when the answer arrives. A failed load-more rolls page back so the same page is asked for
+ * Shows a paged list of followers loaded by loadFans. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown. Each request carries its own page number and a
+ * sequence number, so its response chooses between replacing the rows and appending them from the
+ * page it asked for, never from shared state. A refresh supersedes a load-more still in flight,
+ * whose late answer is then dropped, and a load-more is refused while another load is running.
+ * page moves only when a page of rows is shown, so a failed load-more asks for the same page
  * again. Row taps open a profile, and child clicks call follow, which stores the follow state the
  * server returns.
  */
@@ -50,10 +52,19 @@
      */
     private String msgType = "5";
     /**
-     * One-based, and changed only by the refresh and load-more callbacks and by a failed
-     * load-more.
+     * One-based number of the last page whose rows are shown; only a successful response of the
+     * latest request changes it, to the page that request asked for.
      */
     private int page = 1;
+    /**
+     * Raised by every call to loadFans. A callback whose own number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadSeq;
+    /**
+     * Page of the request in flight, or 0 when no load is running.
+     */
+    private int loadingPage;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,30 +99,48 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so that loadFans sends the next page number;
-                // onFail lowers it again if the request fails.
-                page++;
-                loadFans();
+                // A refresh takes precedence, and only one page is asked for at a time: while
+                // another load is on its way, this load-more is finished at once without a request.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadFans(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadFans();
-            }
-        });
-        // First load, with page still 1.
-        loadFans();
-    }
-
-    private void loadFans() {
+                // A load-more still in flight is superseded by the new request, so its answer will
+                // be dropped; its indicator is stopped here instead.
+                if (loadingPage > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                loadFans(1);
+            }
+        });
+        // First load, for page 1.
+        loadFans(1);
+    }
+
+    /**
+     * Requests requestPage. Only the latest request, matched by loadSeq, touches the indicator,
+     * the rows and page when its answer arrives.
+     */
+    private void loadFans(int requestPage) {
+        int seq = ++loadSeq;
+        loadingPage = requestPage;
         ProRequest.get(this).setUrl(AppConfig.getUrl(AppConfig.URL_MESSAGE_INFOHELP))
                 .addParam("type", msgType)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("limit", LIMIT)
                 .build().postAsync(new ICallback<MyBaseResponse<NewFansBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<NewFansBean> data) {
+                // A newer load has replaced this one; that load handles the indicator and the rows.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // A missing body or missing list counts as no rows, so list may be null from here
                 // on.
                 List<NewFansBean.DataBean> list = data.data == null ? null : data.data.getData();
@@ -121,7 +150,7 @@
                 if (srlRefresh != null) {
                     // Page 1 comes from a refresh or the first load, so it is the refresh
                     // indicator that must be finished; any other page comes from load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (noMore) {
                             srlRefresh.finishRefreshWithNoMoreData();
                         } else {
@@ -136,10 +165,13 @@
                 // The indicator is already stopped before this check, so a server error still ends
                 // the spinner.
                 if (!data.isSucc()) {
+                    // page keeps the last page shown, so the next load-more asks for this page
+                    // again.
                     toast(data.msg);
                     return;
                 }
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     // A first page always goes through addNewData, even when list is null, while a
                     // later page is appended only when a list came back.
                     mAdapter.addNewData(list);
@@ -150,13 +182,17 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // As in onSuccess, a superseded request leaves everything to the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 if (srlRefresh != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         srlRefresh.finishRefresh(false);
                     } else {
-                        // This undoes the page++ from onLoadMore so the failed page is requested
-                        // again next time; a refresh leaves page at 1.
-                        page--;
+                        // page still holds the last page shown, so the failed page is requested
+                        // again next time; nothing needs undoing.
                         srlRefresh.finishLoadMore(false);
                     }
                 }
